An announcement restored from a parcel that runs out early comes back as if nothing were wrong: the missing text fields are null and the missing image and attachment lists are empty. The detail screen then shows a half-blank announcement, or something fails later, far from the cause. Restoring from such a parcel should fail at once with a BadParcelableException that says which field was missing. When attachments themselves cannot be read, the error should likewise say so and keep the underlying cause. Complete parcels, including those with null or empty fields, must restore exactly as today.

The Parcel constructor reads eight strings, then the image urls, then the attachments, and never asks whether the parcel still holds anything. That matters because Parcel is lenient on the read side. Once the data is used up, readString gives null and the length that the list readers fetch comes back as zero. None of these calls complains, so the constructor finishes normally and hands over a bean that looks like an announcement with few fields filled in.

Take a parcel, rewound to its start, that holds only a title "A" and an author "B". Under the present lines the bean gets those two values, null for content, time, views, comment_count, company_name and department_sign, and empty lists for pic and file. The detail activity skips empty author and view values and sets the content as it comes, so the user would just see a page with no body. The performance detail screen applies a non-null assertion to time, so if its bean comes through a parcel, the first sign of trouble there is a null pointer error that says nothing about parcels.

What makes a precise check possible is that the write side always puts something down for every field. A null string is written as a marker, a null list as a length of -1, an empty list as a length of 0. So a field that is legitimately null still takes up room, and having no data left just before a field can only mean that the field is absent. I can therefore test dataAvail before each read without confusing a null value with a missing one. The comment beside the list writes should say that the constructor now leans on this, since anyone who later makes a write conditional would break it.

I considered checking the values after reading, for instance rejecting a null title. That is wrong here, because null is a permitted value for every field and the two cases look the same once the read is over. Writing a field count or a marker at the front would detect more, but it changes the parcel layout, and saved instance state may still hold the present one. Checking before each read needs no change to what is written, and it gives the field name for free.

With the check, the same two-field parcel stops at content with a BadParcelableException reading "Announcement parcel ended before field content at position" followed by the read offset. A parcel that was written and never rewound is the other easy case: today it yields a bean whose strings are all null and whose lists are empty, and afterwards it fails on title. I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so the constructor and CREATOR keep their signatures.

Attachments need one thing more. They are read through OAAnnexBean.CREATOR, so a failure inside that class probably surfaces with a message about its own data and no hint that an announcement was being restored. I catch RuntimeException around that single call and rethrow it as a BadParcelableException that names the file field, with the first exception attached as its cause. The exception type seen from outside can change in that case, which is worth knowing if some code catches a narrower type, though I expect none does.

The check has limits. If the bean sits inside a larger parcel, data belonging to whatever follows counts as available, so only running off the very end is caught. A parcel that stops partway through the pic list is noticed at the next field, file, because nothing is left by then. One that stops partway through the attachments is not noticed, since file is read last and null entries are legal in a typed list. I leave that alone instead of rejecting lists that can be written today.

Tests should pin down both sides. A full round trip, one with every field null, and one with empty lists must come back unchanged, with null lists still null and empty ones still empty. A parcel cut after author must fail with a message naming content, and one cut after department_sign must name pic, which proves that the lists are covered as well as the strings. These tests need a real Parcel implementation, so they probably belong with the instrumented ones.

@@ -6,6 +6,7 @@
  */
 package com.belvirix.zzsh.oa.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
         dest.writeString(this.company_name);
         dest.writeString(this.department_sign);
         // A null pic or file list is written as a length of -1 and read back as null, while an
-        // empty list comes back empty.
+        // empty list comes back empty. Null strings are written as a marker too, so every field
+        // takes up space; the Parcel constructor relies on that to notice a missing one.
         dest.writeStringList(this.pic);
         dest.writeTypedList(this.file);
     }
@@ -50,21 +52,46 @@
     }
 
     protected OAAnnouncementDetailsBean(Parcel in) {
-        this.title = in.readString();
-        this.author = in.readString();
-        this.content = in.readString();
-        this.time = in.readString();
-        this.views = in.readString();
-        this.comment_count = in.readString();
-        this.company_name = in.readString();
-        this.department_sign = in.readString();
+        this.title = readText(in, "title");
+        this.author = readText(in, "author");
+        this.content = readText(in, "content");
+        this.time = readText(in, "time");
+        this.views = readText(in, "views");
+        this.comment_count = readText(in, "comment_count");
+        this.company_name = readText(in, "company_name");
+        this.department_sign = readText(in, "department_sign");
+        requireData(in, "pic");
         this.pic = in.createStringArrayList();
-        this.file = in.createTypedArrayList(OAAnnexBean.CREATOR);
+        requireData(in, "file");
+        try {
+            this.file = in.createTypedArrayList(OAAnnexBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException("Cannot read announcement field file: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails when nothing is left to read for the named field. Past its end a Parcel hands out
+     * null strings and zero lengths, which would pass for a real but empty announcement.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Announcement parcel ended before field " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<OAAnnouncementDetailsBean> CREATOR = new Parcelable.Creator<OAAnnouncementDetailsBean>() {
